Scrolling quickly through the events list is wasteful and janky. Every row that flies past during a fling starts its own image download and decode, even though it is off screen a moment later. When the list comes to rest, the rows just below the visible ones still show the placeholder until their images arrive. The image options are also rebuilt every time a row view is created. Image loading should hold back while the list flings and pick up again once it settles. The next few rows' images should be ready before the user reaches them. Tapping an event must behave exactly as it does today.

Right now the adapter does almost all of its image work in onBindViewHolder. Each bind takes the event at that position and calls ImageLoader.getInstance().displayImage with the event's image URL, the row's ImageView and the shared options. The placeholder st_image_small shows while loading, for an empty URL and on failure. Nothing in the adapter knows whether the RecyclerView is crawling, being dragged or flinging. So a fling across thirty rows binds thirty rows, and each bind queues a load. The library probably cancels the work for an ImageView once that view gets a new URI. Even so, the network and decode tasks for rows that were on screen for a few frames have often already started, and they compete with the rows the user actually stops on.

The options object has a smaller version of the same problem. It is built inside onCreateViewHolder, so a new DisplayImageOptions is created for every row view that gets inflated. The comment there says as much. The options never change: same placeholder three times, memory and disk caching, EXIF handling, RGB_565. They belong to the adapter, not to each created view. Building them once in the constructor also means they exist before any row has been created. That matters once code outside the bind path wants to use them.

Universal Image Loader already has a global pause and resume on ImageLoader. The usual helper that drives them from scrolling, PauseOnScrollListener, is written for AbsListView and does not fit a RecyclerView. So I will hook the scroll state myself. The adapter gets onAttachedToRecyclerView, where it registers a RecyclerView.OnScrollListener held in a field. In onDetachedFromRecyclerView it removes that listener again. I keep the listener a single final instance so that remove finds exactly the object that add registered.

The states I react to are SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Settling is the fling after the finger lifts, and that is when rows stream past fastest, so it pauses loading. Dragging I deliberately leave alone. While a finger moves the list, rows pass at finger speed and users expect images to keep filling in. Pausing there would make slow browsing look broken. Idle resumes loading, and then fetches ahead.

Because the pause is global to the ImageLoader singleton, the adapter must never resume a pause it did not cause. It must also never leave the loader paused behind it. A boolean field, loadingPaused, tracks whether this adapter issued the pause. pauseImageLoading only calls pause() when the flag is false, and resumeImageLoading only calls resume() when it is true. Repeated state changes are then harmless, and this adapter only calls resume() after a pause it issued itself.

The detach callback resumes as well as unregistering. If the adapter is swapped out in the middle of a fling, the loader would otherwise stay paused for the whole app. The row tap path gets the same guard at the top of pushFragment. The single-event screen that replaces the list probably loads its own image through the same singleton, and it must not start in a paused loader. In practice a tap during a fling mostly stops the scroll first, and RecyclerView then probably reports idle on its own. The explicit resume is cheap and does not rely on that ordering. The rest of pushFragment is unchanged: the replace into R.id.fragment, the inclusive popBackStack, the addToBackStack when shouldAdd is true, and commitAllowingStateLoss.

Fetching ahead happens only on idle, after the resume. I look at the RecyclerView's current children and take the highest adapter position among them. I don't take the last child, and I don't cast to LinearLayoutManager. The adapter does not choose the layout manager, and the highest position works for a list or a grid. Children whose getChildAdapterPosition is NO_POSITION, such as views being removed, are skipped. From the row after that highest position, up to PREFETCH_AHEAD rows further, clamped to the end of arrayList, each event with a non-null, non-empty image URL goes to ImageLoader.getInstance().loadImage with the same options and a null listener. Empty or null URLs would only resolve to the placeholder, so loading them is pointless. With cacheOnDisk(true) the prefetched files are at least in the disk cache when those rows bind. Whether the memory cache entry is reused depends on target sizes, so I count on the disk cache only.

For example, take ten events, the list settling with rows 2 to 5 on screen, and PREFETCH_AHEAD at 4. The highest visible position is 5, the end is min(5 + 4, 10 - 1) = 9, and rows 6 to 9 are fetched. If it settles with rows 6 to 8 visible, the end is min(8 + 4, 9) = 9, so only row 9 is fetched. With row 9 visible, the loop would start at 10 and stop immediately, because 10 is greater than 9. An empty RecyclerView has no children, so the method returns before touching the list.

Compare a fling from the top of a fifty-event list that ends with rows 20 to 23 visible. Today, every row bound during the fling issues its display request at once. With the change, the binds during settling still call displayImage, but the paused loader holds the work back. On idle the loader resumes. It then works through what is still wanted: the currently bound views plus rows 24 to 27 fetched ahead. The rows skipped during the fling were probably re-bound to other URIs by then, so their stale requests should not produce decoding work for images nobody sees.

I chose not to move the display call out of onBindViewHolder or to skip binding images while settling. That would need the adapter to rebind visible rows on idle, with extra notify calls and flicker. Letting the loader's own pause queue the requests keeps the bind path identical: same URL, same ImageView, same options, same click listener capturing the bound event.

Callers are unaffected. FragmentEventsDJ creates the adapter with the same five constructor arguments and hands it to setAdapter. setAdapter is exactly what triggers onAttachedToRecyclerView, so the listener registers without any change on that side. The constructor now also builds the options. The inflater assignment stays where it is. The unused fields and the ViewHolder stay as they are, since other code may rely on them.

The class comment currently says the options are built in onCreateViewHolder. That becomes false, so it gets corrected, and it gains a sentence about pausing during flings and fetching ahead on settle. The comment above the options moves with them and now says they are built once.

A test should pin down several things. A settling state calls pause exactly once even if reported twice. Idle after settling resumes exactly once. Dragging followed by idle never calls pause or resume but still fetches ahead. The fetch-ahead range is the highest child position plus one through min(highest + PREFETCH_AHEAD, size - 1), and null or empty URLs are skipped. Detaching while paused leaves the loader resumed and the listener removed. Tapping a row still replaces R.id.fragment with the "Single Genre" fragment and back stack entry.

@@ -2,8 +2,9 @@
  * Shows events as image rows, loading each image through Universal Image Loader, and opens a
  * single-event screen when a row is tapped. A tap builds FragmentSingleEventDJ from the context,
  * the drawer, the custom header and the tapped event. pushFragment then clears the fragment back
- * stack and swaps the new screen into R.id.fragment. The image options are built in
- * onCreateViewHolder and used by every later bind.
+ * stack and swaps the new screen into R.id.fragment. The image options are built once in the
+ * constructor and used by every bind. While the list flings, image loading is paused; when it
+ * settles, loading resumes and the images of the next few rows are fetched ahead.
  */
 package com.quaralio.djstevens_s.Adapter;
 
@@ -47,6 +48,22 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private GsonGetEvents2 bean;
+    /** How many rows past the last visible one get their image fetched once the list settles. */
+    private static final int PREFETCH_AHEAD = 4;
+    /** True only while this adapter holds a pause on the shared ImageLoader. */
+    private boolean loadingPaused;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging keeps loading so slow browsing still fills in; only the fling pauses.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoading();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeImageLoading();
+                prefetchAhead(recyclerView);
+            }
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img, iv_events_arrow_dj;
@@ -69,6 +86,15 @@
         this.fragmentManager = fragmentManager;
         this.drawerLayout = drawerLayout;
         this.custom_header = custom_header;
+        // Built once for the adapter. The same placeholder is used while loading, for an empty URL
+        // and on failure. Images are cached in memory and on disk, and RGB_565 uses 2 bytes per
+        // pixel instead of the 4 of ARGB_8888.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.st_image_small)
+                .showImageForEmptyUri(R.drawable.st_image_small)
+                .showImageOnFail(R.drawable.st_image_small).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -76,15 +102,6 @@
                                                          int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_events_dj, viewGroup, false);
         inflater = LayoutInflater.from(context);
-        // Rebuilt each time a row view is created. The same placeholder is used while loading, for
-        // an empty URL and on failure. Images are cached in memory and on disk, and RGB_565 uses 2
-        // bytes per pixel instead of the 4 of ARGB_8888.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.st_image_small)
-                .showImageForEmptyUri(R.drawable.st_image_small)
-                .showImageOnFail(R.drawable.st_image_small).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
         return new AdapterEventsDJ.ViewHolder(view);
     }
 
@@ -109,7 +126,23 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The pause is global to ImageLoader, so never leave it behind when the list goes away.
+        resumeImageLoading();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void pushFragment(Fragment frag, String tag, boolean shouldAdd) {
+        // The next screen loads its images through the same ImageLoader, so it must not start paused.
+        resumeImageLoading();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment, frag, tag);
         // The inclusive pop is queued before the commit, so the whole back stack is cleared first.
@@ -121,4 +154,39 @@
         // that this change may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
+
+    private void pauseImageLoading() {
+        if (!loadingPaused) {
+            loadingPaused = true;
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (loadingPaused) {
+            loadingPaused = false;
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * Fetches the images of up to PREFETCH_AHEAD rows after the highest visible one, so they are
+     * at least in the disk cache by the time those rows are bound.
+     */
+    private void prefetchAhead(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last)
+                last = position;
+        }
+        if (last == RecyclerView.NO_POSITION)
+            return;
+        int end = Math.min(last + PREFETCH_AHEAD, arrayList.size() - 1);
+        for (int position = last + 1; position <= end; position++) {
+            String image = arrayList.get(position).getImage();
+            if (image != null && !image.isEmpty())
+                ImageLoader.getInstance().loadImage(image, options, null);
+        }
+    }
 }
